A control record's payload is taken as every byte left in the buffer, with no upper bound, so one large datagram makes the parser accept it and grow its scratch buffer to match. Callers should be able to set a maximum payload size and have oversized records rejected.

Today the parser reads the 0xAA marker and checks that a type byte follows. Each of the two type branches then takes `in.available()` as the payload length. If that length exceeds `payloadBuffer.length`, it replaces the scratch array with one of exactly that size before reading and copying. Nothing caps the length. The scratch array only ever grows and is kept for later calls, so one oversized control record costs memory for the life of the parser. The parser also has no way to say that such a record is not acceptable.

I want an opt-in limit: a `maxPayloadLength` field with a getter and setter, where zero or less means no limit. With the default of zero, every record parses exactly as it does now, so `UdpPacketParser`, which only constructs the parser and calls `parse(buffer)`, is unaffected. I could put the check inside both switch branches next to the growth of `payloadBuffer`. That would mean two copies of the same test. A single check straight after the type-presence test covers both branches. At that point the type byte is still unread, so the payload size is `in.available() - 1`. This relies on `available()` being exact for the stream returned by `toInputStream`, which the existing code already depends on and which is probably a byte-array stream.

Because the check runs before the type is read, a record with both an unknown type and an oversized payload reports the size error rather than the unknown-type error. This only happens when a limit is set, so it is acceptable. On rejection the buffer position is not moved, which matches the other `ProtocolException` paths in `parse`. A payload exactly at the limit must still be accepted. An empty payload is never rejected.

Take a limit of 1 and the bytes AA 02 05 06. After the marker, `available()` is 3, so the payload is 2 bytes and the parser throws "Control Packet payload of 2 bytes exceeds the limit of 1". Without a limit, the same bytes yield a response carrying [05, 06], as today. With a limit of 2 they yield the same response. Tests should pin down all three cases, plus AA 01 with a limit of 1, which still gives a request with no payload.

@@ -24,6 +24,22 @@
 	 */
 	protected byte[] payloadBuffer = new byte[1024];
 
+	/**
+	 * Largest payload, in bytes, that parse accepts; zero or less means no limit. Since the payload
+	 * runs to the end of the stream, this keeps payloadBuffer from growing to any datagram's size.
+	 */
+	protected int maxPayloadLength = 0;
+
+	public int getMaxPayloadLength()
+	{
+		return maxPayloadLength;
+	}
+
+	public void setMaxPayloadLength(int maxPayloadLength)
+	{
+		this.maxPayloadLength = maxPayloadLength;
+	}
+
 	public void parse(ByteBuffer buffer) throws ProtocolException
 	{
 		DataInputStream in = toInputStream(buffer); 
@@ -35,6 +51,11 @@
 			// Gives a specific message when the type byte is absent, as with a lone 0xAA.
 			if (in.available() < 1)
 				throw new ProtocolException("Control Packet missing a type field.");
+
+			// The type byte is still unread, so the payload is everything after it.
+			if (maxPayloadLength > 0 && in.available() - 1 > maxPayloadLength)
+				throw new ProtocolException("Control Packet payload of " + (in.available() - 1)
+					+ " bytes exceeds the limit of " + maxPayloadLength);
 				
 			switch (token = in.readUnsignedByte())
 			{
